Tapping the "groups visible" toggle on the privacy page does not hold the user's choice. The page sends the new value and refreshes at once. The refresh reads the session user's flag, which probably still holds the old value, so the switch jumps back and becomes tappable again. It only flips once the model catches up. If the save never lands, nothing tells the user.

The toggle should keep the value the user picked and stay locked until the stored flag confirms it. If that never happens within a reasonable time, it should return to the stored value and show the usual error dialog.

Today the groups toggle listener ignores events raised while `refreshingToggle` is set. For a real tap it disables the toggle, calls `setGroupsPrivacy(isChecked ? 1 : 0)`, completes the handle and calls `refreshUI()`. `refreshUIRun` then reads the current user. If a user is loaded and no session change is in progress, it sets the checked state from `user.is_membership_visible`, treating null as visible. It also re-enables the toggle and hides the wait view.

The problem is the timing of that refresh. `setGroupsPrivacy` takes only the value and returns nothing I can wait on. The refresh right after it therefore almost certainly runs before the server has answered and before the model carries the new flag. `refreshUI` probably schedules or directly runs `refreshUIRun`, and either way the web service reply comes later.

Take a user whose stored flag is true who unchecks the toggle. The listener disables the switch and sends 0. The refresh reads true, sets the switch back to checked under `refreshingToggle` and enables it. The user sees their tap undone within a frame. Only a later model change with false flips it to unchecked. If the request fails, that model change never arrives and the switch simply stays checked, with no sign that the change was attempted and lost. The comment in the listener even claims the toggle stays disabled until a loaded user is found again, but a loaded user is found immediately.

I have no callback to hang confirmation on, so confirmation has to come from the place the page already watches: the session user's flag, delivered through the session and model listeners. The initComponents comment already says model changes re-enable the toggle after a save, so the save probably ends in a model change that updates the current user.

The plan is to hold the requested value as pending. While a save is pending, `refreshUIRun` shows the pending value and keeps the toggle disabled. When the stored flag equals the pending value, the save counts as confirmed. The pending state is cleared and the toggle is handed back enabled, showing the stored value.

I considered copying the new value straight into the session user, the way the per-group handler copies the server's reply into the captured `SocialGroup`. That handler works because it has a reply to copy. Here I would be writing a guess into the shared user object. A failed request would leave the cached user wrong, and every other screen reading it would agree with the wrong value. A page-local pending value keeps the user object truthful and affects only this page.

A pending save needs an end even when confirmation never comes, or the toggle would stay locked forever. I post a timeout of `GROUPS_SAVE_TIMEOUT_MS`, 15000 ms, on the toggle view itself with `postDelayed`. It runs on the main thread and can be removed with `removeCallbacks`. When it fires, it drops the pending value and calls `refreshUI()`, so the toggle returns to the stored flag and is enabled again. It also shows a dialog built from the existing `generic_api_failure_title` and `generic_api_failure_message` strings, the same pair the close-account failure path uses.

The dialog is shown only when `groupsToggle.isAttachedToWindow()` holds, so a page that has already been left does not pop an error later. The refresh still runs in that case, so a page that comes back shows the right state. The timeout runnable compares itself with the currently posted one. A stale instance that slips past a removal therefore does nothing.

Session end is the other exit. A save sent for a session that has ended can never be confirmed against a user. So `onSessionEnded` cancels the pending save silently before refreshing.

I leave `onSessionChanged` alone. A session change may well be how the updated user arrives. The refresh it triggers will confirm the save if the flag matches, and will keep waiting if it does not. Cancelling there would bring the snap-back right back for unrelated session events.

While a save is pending, the listener also drops any change event. The toggle is disabled, so this only guards against programmatic changes that do not come from a refresh. The early return keeps the original shape and does not complete the handle, like the refresh case.

The "null counts as visible" rule is now needed in two places: comparing with the pending value, and showing the stored value. I pull it into a small static helper so both use the identical rule. The 1/0 encoding sent to the server is unchanged and moves with the send into the method that starts the save.

The wait view was previously hidden only in the enabled branch. That branch is now split in two, enabled when idle and disabled while pending, and both sit under the loaded-user condition. I hide the wait view for any loaded user and fix the comment to say so. A pending save is a toggle state, not a page load, so hiding the wait view there matches what it was hidden for before.

The class header comment, the listener comment and the session/model comment all describe the old refresh-right-away behaviour. I update each to describe the pending flow.

Now the same example with the new flow. The stored flag is true and the user unchecks. The pending value becomes false, the timeout is posted, 0 is sent, and the refresh sees stored true against pending false. The switch stays unchecked and disabled. When a model change brings false, the refresh cancels the save and the switch is enabled, unchecked. If nothing arrives within 15 seconds, the switch returns to checked, is enabled, and the error dialog appears. If the stored flag is null, it counts as visible, so the same sequence applies to a user whose flag was never set.

The initial refresh in initComponents still runs before the listener is attached. No save is pending then, so it behaves exactly as before. Nothing outside this page changes. `updateToggle` and `createMembershipToggle` keep their signatures and behaviour, so the store settings page that uses them for per-group toggles is unaffected.

A test should pin down several cases. After a tap, the toggle shows the new value and is disabled even when a refresh runs before the model changes. A model change carrying the requested flag re-enables it. A model change carrying the old flag keeps it pending. With no confirmation, the timeout restores the stored value and shows the generic failure dialog. Ending the session during a pending save re-enables nothing wrongly and shows no dialog.

@@ -3,7 +3,9 @@
  * visible, plus rows that open the blocked-user list, password change, the privacy policy URL and
  * account closing. refreshUIRun copies the session user's flag into the toggle and runs again on
  * every session or model change. The toggle's listener writes the new value to the web service and
- * then refreshes again. Closing the account is a chain: startCloseAccount, a reason dialog, an
+ * holds it as pending: the toggle shows that value, disabled, until the session user's flag matches
+ * it, and a save that is not confirmed in time is dropped with an error dialog so the toggle falls
+ * back to the stored value. Closing the account is a chain: startCloseAccount, a reason dialog, an
  * optional cascade dialog for users with a CC admin id, and a blocking delete request behind a
  * wait dialog.
  */
@@ -45,10 +47,30 @@
 	private OnOffOptionView groupsToggle;
 	
 	/**
+	 * How long a groups privacy save may wait for the session user's flag to reach the requested
+	 * value before it is treated as failed and the toggle returns to the stored value.
+	 */
+	private static final long GROUPS_SAVE_TIMEOUT_MS = 15000L;
+	
+	/**
 	 * Set only while refreshUIRun writes the toggle, so the toggle listener ignores change events
 	 * raised by that write instead of sending them to the server.
 	 */
 	private boolean refreshingToggle = false;
+	
+	/**
+	 * The value last sent for the groups toggle while the session user's flag has not yet caught
+	 * up with it, or null when no save is outstanding. refreshUIRun shows this value instead of the
+	 * stored one, so a refresh cannot undo the user's choice before the server has answered.
+	 */
+	@Nullable
+	private Boolean pendingGroupsVisible = null;
+	
+	/**
+	 * The timeout posted on the toggle for the outstanding save, or null when none is posted.
+	 */
+	@Nullable
+	private Runnable groupsSaveTimeout = null;
 	
 	PrivacySettingsPage(MainView mainView) {
 		super(mainView);
@@ -105,6 +127,14 @@
 	 */
 	public static void updateToggle(SocialGroup socialGroup, OnOffOptionView toggle) {
 		toggle.setChecked(socialGroup.is_membership_visible);
+	}
+	
+	/**
+	 * The user's stored groups visibility. A missing flag counts as visible: null or true give
+	 * true, and only false gives false.
+	 */
+	private static boolean isGroupsVisible(@NonNull User user) {
+		return (user.is_membership_visible == null) || user.is_membership_visible;
 	}
 	
 	@Override
@@ -178,7 +208,8 @@
 		});
 		
 		// Session and model changes both rerun refreshUI, which keeps the toggle in step with the
-		// current user and re-enables it after a save.
+		// current user, confirms a pending groups save once the user's flag matches it, and then
+		// re-enables the toggle.
 		addSessionManagerListener(new SessionListener() {
 			@Override
 			public void onSessionChanged(boolean fullyLoadedSession) {
@@ -187,6 +218,9 @@
 			
 			@Override
 			public void onSessionEnded() {
+				// A save sent for the ended session can no longer be confirmed, so it is dropped
+				// without an error and the toggle falls back to whatever the refresh finds.
+				cancelGroupsSave();
 				refreshUI();
 			}
 		});
@@ -205,12 +239,12 @@
 		groupsToggle.setOnCheckedChangeListener(new AnalyticsCheckedChangeListener(AnalyticsAction.PRIVACY_GROUPS_TOGGLE) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ClickHandle handle) {
-				// Changes made by a refresh are dropped here. For a user change, the toggle stays
-				// disabled until refreshUIRun finds a loaded user again; checked is sent as 1,
-				// unchecked as 0.
-				if (refreshingToggle) { return; }
-				groupsToggle.setEnabled(false);
-				controller.getWebserviceAPI().setGroupsPrivacy(isChecked ? 1 : 0);
+				// Changes made by a refresh are dropped here, and so is any change that arrives
+				// while an earlier save is still pending. A user change becomes the pending value:
+				// the toggle keeps it, disabled, until the session user's flag matches it or the
+				// save times out.
+				if (refreshingToggle || pendingGroupsVisible != null) { return; }
+				startGroupsSave(isChecked);
 				handle.complete();
 				refreshUI();
 			}
@@ -226,12 +260,24 @@
 		
 		User user = controller.getSessionManager().getCurrentUser();
 		// The toggle stays disabled while no user is loaded or a session change is in progress,
-		// and only the enabled branch hides the wait view.
+		// and only a loaded user hides the wait view.
 		if (user != null && !controller.getSessionManager().isSessionChangeInProgress()) {
-			// A missing flag counts as visible: null or true checks the toggle, and only false
-			// unchecks it.
-			groupsToggle.setChecked((user.is_membership_visible == null) || user.is_membership_visible);
-			groupsToggle.setEnabled(true);
+			boolean storedVisible = isGroupsVisible(user);
+			
+			// Once the stored flag matches the pending value the save is confirmed and the toggle
+			// is handed back to the user.
+			if (pendingGroupsVisible != null && pendingGroupsVisible == storedVisible) {
+				cancelGroupsSave();
+			}
+			
+			if (pendingGroupsVisible != null) {
+				// Still waiting: show the value the user chose and keep the toggle locked.
+				groupsToggle.setChecked(pendingGroupsVisible);
+				groupsToggle.setEnabled(false);
+			} else {
+				groupsToggle.setChecked(storedVisible);
+				groupsToggle.setEnabled(true);
+			}
 			
 			setWaitViewVisible(false);
 		} else {
@@ -239,6 +285,62 @@
 		}
 		
 		refreshingToggle = false;
+	}
+	
+	/**
+	 * Records visible as the pending groups value, posts the timeout for it and sends it to the
+	 * web service, checked as 1 and unchecked as 0. The toggle is disabled at once, and
+	 * refreshUIRun keeps it that way while the save is pending.
+	 */
+	private void startGroupsSave(final boolean visible) {
+		cancelGroupsSave();
+		
+		pendingGroupsVisible = visible;
+		groupsToggle.setEnabled(false);
+		
+		groupsSaveTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onGroupsSaveTimedOut(this);
+			}
+		};
+		groupsToggle.postDelayed(groupsSaveTimeout, GROUPS_SAVE_TIMEOUT_MS);
+		
+		controller.getWebserviceAPI().setGroupsPrivacy(visible ? 1 : 0);
+	}
+	
+	/**
+	 * Drops the outstanding save, if any, and removes its timeout. The toggle itself is left for
+	 * the next refresh to set.
+	 */
+	private void cancelGroupsSave() {
+		if (groupsSaveTimeout != null) {
+			groupsToggle.removeCallbacks(groupsSaveTimeout);
+			groupsSaveTimeout = null;
+		}
+		pendingGroupsVisible = null;
+	}
+	
+	/**
+	 * Runs when the session user's flag has not reached the pending value in time. The pending
+	 * value is dropped so the refresh shows the stored value again and re-enables the toggle. A
+	 * generic error dialog tells the user the change was not confirmed, unless the page has
+	 * already left the window.
+	 */
+	private void onGroupsSaveTimedOut(@NonNull Runnable timeout) {
+		// A timeout that has since been replaced or cancelled does nothing.
+		if (timeout != groupsSaveTimeout) { return; }
+		
+		groupsSaveTimeout = null;
+		pendingGroupsVisible = null;
+		
+		if (groupsToggle.isAttachedToWindow()) {
+			DialogUtils.showDialog(new DialogBuilder(controller.getMainActivity())
+				.setTitle(R.string.generic_api_failure_title)
+				.setMessage(R.string.generic_api_failure_message));
+		}
+		
+		refreshUI();
 	}
 	
 	private void confirmCloseAccount(final @NonNull User user) {
